The attendee meeting configuration carries a morning and an afternoon time break, but only as raw text. Any screen that wants to place a break on the agenda, or compare it with a meeting time, has to pull the clock time out of that text itself, and it has to decide alone what to do with a blank or malformed value. The configuration should offer each break as a clock time, counted in minutes after midnight. When the text holds no usable time, there should be one agreed "no break" result. The stored text and its column stay as they are.

Today the class keeps MorningTimeBreak and AfternoonTimeBreak as plain strings. getContentValue writes them under their own names, and setObject reads them back the same way. The comment beside the two puts says it plainly: the time-break values stay text, and nothing here parses them into times. So anything that needs the break as a time has to parse the string at the point of use. The colour-code fields already show where that leads: several screens split AcceptedHexCode on commas themselves, each with its own blank check. I would rather the time breaks not go the same way.

The class is the natural owner of this. It is the model for the attendee tab's settings, and the breaks are part of those settings. I plan to add two public read-only accessors, getMorningTimeBreakMinutes and getAfternoonTimeBreakMinutes, and one private static helper that both delegate to. The accessors return minutes after midnight, or a public constant NO_TIME_BREAK whose value is -1.

I keep the string fields and the stored column as they are. I considered changing the fields to ints or adding parsed fields that setObject fills. That would alter what callers and the parser assign today, and it could put the stored format at risk, which the server and saved rows probably rely on. Computing the value on demand from the existing string leaves getContentValue and setObject untouched apart from the comment. Nothing needs to keep a cached copy in step, either, because the fields are public and can be reassigned at any time.

The values most likely arrive as clock text such as "12:30", but nothing in the class fixes the format. The helper therefore accepts what can be read unambiguously and rejects everything else. It trims the text and splits it on colons, and requires two or three parts. The first part must parse as an hour from 0 to 23 and the second as a minute from 0 to 59. A third part, if present, is taken to be seconds and is ignored, not validated. A NumberFormatException, a wrong number of parts or an out-of-range value all give NO_TIME_BREAK. So does a null value: setObject assigns cursor.getString straight to the fields, and that returns null for a null column, so a null check has to come first.

Some examples of what the accessors will return:
- "12:30" gives 750, and " 9:05 " gives 545 after trimming.
- "13:45:00" gives 825.
- The default empty string splits into a single part and gives -1, as does "noon".
- "24:00" and "12:60" give -1 because they fail the range checks.

Today none of these strings produce any number at all. After the change, the fields still hold exactly the same text, and getContentValue still writes exactly the same values.

I chose -1 as the sentinel, not zero, because zero is a legitimate time (midnight). I chose a sentinel, not an exception, because a malformed break should not take down a list screen, and the colour-code fields are handled in the same forgiving spirit. The constant is public so callers can compare against a name and not a bare -1.

The only other place that has to change is the comment in getContentValue. Its claim that nothing parses the time breaks will become false, so it should say that the text is stored as received and that the two new accessors parse it when read. The file header still holds: the column counts and the shared keys are unaffected, because no column is added.

A test should pin down these cases:
- Valid two-part and three-part times, including the boundary values 0:00 and 23:59.
- Surrounding whitespace.
- Null, the empty default, a single number such as "12", text with too many colons, non-numeric parts, and an hour of 24 or a minute of 60, all of which should give NO_TIME_BREAK.
- A round trip through getContentValue that shows the stored strings are unchanged.

@@ -14,12 +14,26 @@
 
 	public String AcceptedHexCode="", AfternoonTimeBreak="", AttendeeLabIcon="", CanceledHexCode="", HeaderDatetime="", HeaderLocationText="", HeaderMeetingDetailText="", HeaderMeetingScreenText="", IsNewMeeting="", LogoDescription="", MeetingHeaderText="", MorningTimeBreak="", OpenLocation="", PendingConfHexCode="", PollTitle="", TabName="", TimeTabNames="", UserSelectLocation="";
 
+	/** Returned by the time-break getters when the stored text is blank or not a clock time. */
+	public static final int NO_TIME_BREAK = -1;
+
+	/** The morning time break as minutes after midnight, or NO_TIME_BREAK. */
+	public int getMorningTimeBreakMinutes(){
+		return parseTimeBreak(MorningTimeBreak);
+	}
+
+	/** The afternoon time break as minutes after midnight, or NO_TIME_BREAK. */
+	public int getAfternoonTimeBreakMinutes(){
+		return parseTimeBreak(AfternoonTimeBreak);
+	}
+
 	@Override
 	public ContentValues getContentValue(){
 		// Starts from the base class's ContentValues and adds to it. Since ContentValues is keyed
 		// by name, a key repeated here would replace the base value.
 		ContentValues values = super.getContentValue();
-		// The two time-break values stay text; nothing here parses them into times.
+		// The two time-break values are stored as the text received; getMorningTimeBreakMinutes
+		// and getAfternoonTimeBreakMinutes parse them into clock times when read.
 		values.put("MorningTimeBreak", MorningTimeBreak);
 		values.put("AfternoonTimeBreak", AfternoonTimeBreak);
 		values.put("IsNewMeeting", IsNewMeeting);
@@ -68,4 +82,26 @@
 		PollTitle=cursor.getString(cursor.getColumnIndex("PollTitle"));
 		MeetingHeaderText=cursor.getString(cursor.getColumnIndex("MeetingHeaderText"));
 	}
+
+	// Reads "H:mm" or "H:mm:ss" (seconds ignored) as minutes after midnight. Anything else,
+	// including null or blank text, gives NO_TIME_BREAK.
+	private static int parseTimeBreak(String value){
+		if(value==null){
+			return NO_TIME_BREAK;
+		}
+		String[] parts=value.trim().split(":");
+		if(parts.length<2 || parts.length>3){
+			return NO_TIME_BREAK;
+		}
+		try{
+			int hours=Integer.parseInt(parts[0].trim());
+			int minutes=Integer.parseInt(parts[1].trim());
+			if(hours<0 || hours>23 || minutes<0 || minutes>59){
+				return NO_TIME_BREAK;
+			}
+			return hours*60+minutes;
+		}catch(NumberFormatException e){
+			return NO_TIME_BREAK;
+		}
+	}
 }
